The tile acquisition time in the L3 mosaic quality indicators is only available as a raw XMLGregorianCalendar, and that calendar keeps whatever timezone the input had, including none. Any caller that wants to sort tiles by time, compare them with other acquisition times or feed them into java.time code has to convert by hand and decide each time what an unzoned value means. That is easy to get wrong. We want a direct way to read the tile time as an absolute instant, with unzoned values taken as UTC. We also want to be able to set the tile time from such an instant.

Today the tile time lives in tile_DATE_TIME, an XMLGregorianCalendar. getTILE_DATE_TIME and setTILE_DATE_TIME pass that object straight through. The comment on the field already warns that the calendar keeps the input's timezone, including none, and tells readers to keep that in mind when comparing or converting. So the class admits the awkwardness but leaves every caller to handle it. Callers in the test suite read fields such as getHour() directly off the raw calendar. Real consumers will more likely want a point on the timeline.

The cause is the schema type. xs:dateTime allows both zoned and unzoned lexical forms, and JAXB maps both to the same XMLGregorianCalendar without normalising. Two tiles written as "2018-06-01T10:15:30" and "2018-06-01T12:15:30+02:00" are the same moment. Their calendars still report different hours, and toGregorianCalendar() with no arguments fills a missing zone with the JVM default timezone. On a machine set to Europe/Paris, the unzoned value then becomes 08:15:30Z, which is silently wrong for product metadata that is meant to be UTC.

I want a read accessor that returns java.time.Instant and a write accessor that takes one. The read side calls XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) with TimeZone.getTimeZone(ZoneOffset.UTC) as the timezone argument and null for the other two. That method uses the supplied timezone whenever it is not null, even when the calendar's own timezone field is defined. A zoned value such as +02:00 loses its offset, and its fields are read as UTC just like the unzoned case. Calendar.toInstant() then gives the instant. With this, "2018-06-01T10:15:30" gives 2018-06-01T10:15:30Z, but "2018-06-01T12:15:30+02:00" gives 2018-06-01T12:15:30Z. Today the first would depend on the JVM default zone as soon as anyone converts it naively.

The write side builds a GregorianCalendar with GregorianCalendar.from(value.atZone(ZoneOffset.UTC)) and hands it to DatatypeFactory.newInstance().newXMLGregorianCalendar. GregorianCalendar.from produces a pure proleptic Gregorian calendar, so there are no Julian cutover surprises. The resulting XMLGregorianCalendar carries an explicit zero offset, so the value is unambiguous when marshalled. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. That only happens when the XML stack is broken, so I wrap it in an IllegalStateException rather than leaking a checked exception into every caller.

I am deliberately not changing the field type or the existing getter and setter. JAXB uses FIELD access here, so the XML mapping depends on tile_DATE_TIME staying an XMLGregorianCalendar. The test reads getTILE_DATE_TIME().getHour() and expects 10, so the raw accessor must keep returning exactly what it returns today. Switching the field to Instant would need an XmlAdapter, would change the marshalled form for unzoned input, and would lose the original lexical zone that the field comment promises to keep. Adding parallel accessors keeps all of that intact. Because access is FIELD-based, the new methods do not become XML properties. I name them getTileDateTimeAsInstant and setTileDateTime so they cannot collide with the JAXB-style names.

Both new methods treat null the same way the rest of the class does. The field comment states that a missing TILE_DATE_TIME leaves the field null. The instant getter therefore returns null in that case rather than throwing, and passing null to the instant setter clears the field, matching what setTILE_DATE_TIME(null) does today. I update the field comment to point at the instant accessor and to state the UTC assumption. I also add a one-line pointer to it in the getter's Javadoc, so the warning no longer reads as if every caller must do the conversion alone.

Precision is the main edge case. GregorianCalendar holds milliseconds, so a fractional second like "10:15:30.1234567" comes back from the instant getter as 10:15:30.123Z. Sub-millisecond digits are truncated. In the other direction, an Instant with nanoseconds loses everything below the millisecond when stored. The written value probably gets a millisecond fraction in its lexical form as well. I document the millisecond limit on the setter rather than hide it. Sentinel tile times are not given to finer resolution in practice, but the loss should be explicit. Odd offsets such as +05:30 are not handled by the calendar's own custom timezone, because the supplied UTC timezone replaces it on the read side.

Nothing else in the class has to move beyond the imports. I need Instant, ZoneOffset, GregorianCalendar and TimeZone from the standard library, plus DatatypeFactory and DatatypeConfigurationException next to the existing XMLGregorianCalendar import. All of these are in the JDK or in javax.xml.datatype, which the file already relies on.

A test should pin down four cases. An unzoned value converts as UTC regardless of the JVM default zone, ideally checked by temporarily setting the default to a non-UTC zone. A zoned value converts to the correct instant. A null field gives a null instant. A round trip through the instant setter and getter returns the same instant at millisecond precision, and the stored calendar reports a timezone of 0. The existing assertion that getHour() is 10 must keep passing untouched.

@@ -3,12 +3,18 @@
 import https.psd_12_sentinel2_eo_esa_int.dico._12.sy.misc.A_DOUBLE_WITH_DEG_UNIT_ATTR;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +69,9 @@
 	@XmlElement(name = "TILE_PIXEL_PERCENTAGE")
 	protected double tile_PIXEL_PERCENTAGE;
 	// XMLGregorianCalendar keeps whatever timezone the input had, including none. Keep that in
-	// mind when comparing or converting these times.
+	// mind when comparing or converting these times. getTileDateTimeAsInstant() does the
+	// conversion for you and reads a value without a timezone as UTC; setTileDateTime(Instant)
+	// stores a value with an explicit UTC timezone.
 	@XmlElement(name = "TILE_DATE_TIME", required = true)
 	protected XMLGregorianCalendar tile_DATE_TIME;
 	@XmlElement(name = "TILE_AOT_MEAN")
@@ -153,6 +161,7 @@
 
 	/**
 	 * Obtient la valeur de la propriété tile_DATE_TIME.
+	 * Voir {@link #getTileDateTimeAsInstant()} pour obtenir un instant UTC.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -172,6 +181,41 @@
 	}
 
 	/**
+	 * Returns tile_DATE_TIME as an {@link Instant}. A value written without a
+	 * timezone is read as UTC rather than in the JVM default timezone. Precision
+	 * is limited to milliseconds; finer fractional digits are truncated.
+	 * 
+	 * @return the instant, or null when tile_DATE_TIME is absent
+	 * 
+	 */
+	public Instant getTileDateTimeAsInstant() {
+		if (tile_DATE_TIME == null) {
+			return null;
+		}
+		return tile_DATE_TIME.toGregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC), null, null).toInstant();
+	}
+
+	/**
+	 * Sets tile_DATE_TIME from an {@link Instant}. The stored value carries an
+	 * explicit UTC timezone and millisecond precision; finer digits are dropped.
+	 * 
+	 * @param value the instant, or null to clear tile_DATE_TIME
+	 * 
+	 */
+	public void setTileDateTime(Instant value) {
+		if (value == null) {
+			this.tile_DATE_TIME = null;
+			return;
+		}
+		try {
+			this.tile_DATE_TIME = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(GregorianCalendar.from(value.atZone(ZoneOffset.UTC)));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
 	 * Obtient la valeur de la propriété tile_AOT_MEAN.
 	 * 
 	 */
